When SwitchBusiTypeView receives a value, the matched and unmatched cases each carry their own copy of the same text refresh, steered by a flag. Simplify setAttrValue so the refresh exists once and the two cases cannot drift apart, with no change in what is stored or displayed.

setAttrValue looks for an option whose busiTypeId equals the incoming id. On a match it writes the option's name into the value, stores it and sets isOk. If isOk is still false after the loop, it sets valueView from the stored attrValue and returns. Otherwise it falls through to a block with the same instanceof test and the same setText call. Both routes therefore end in the same action, and the flag and the early return only choose which copy runs.

What really separates the two cases is whether the loop has replaced the stored value, and that is settled before any text is touched. So I can drop isOk and the inner block and let every route reach the final refresh. Moving the refresh into a helper called from both branches would also remove the repetition, but it would keep a flag that decides nothing. While I am in the loop, the name can be assigned through valueA, which is already attrValue cast to AttrValueA, so the second cast goes too.

Take an option with busiTypeId "2" and busiTypeName "Repair". Today id "2" sets the value field to "Repair", stores the value, skips the isOk block and refreshes at the bottom; afterwards it does the same without the flag. Id "9", with no matching option, stores nothing today and refreshes from the previous value inside the isOk block; afterwards it stores nothing and refreshes from the same previous value at the bottom. If the stored value is not a ShowValue, the text is left alone either way.

The break has to stay so that the first match still wins. The comments need to describe one shared refresh, including the case where initData is null and the incoming value is not stored. A test should pin down a matching id, an unknown id and null initData, checking both the stored attrValue and the displayed text. The constructor that GroupLinearLayout calls is unaffected.

@@ -98,32 +98,22 @@
         String value = valueA.id;
 
         if (getViewData().initData != null) {
-            boolean isOk = false;
             // The first matching option wins: its name is written into the incoming value, which
             // then replaces the view data's value. For example, id "2" matching an option with
             // busiTypeId "2" and busiTypeName "Repair" stores a value whose value field is
             // "Repair".
             for (InitDataP initDataP : (ArrayList<InitDataP>) getViewData().initData) {
                 if (initDataP.busiTypeId.equals(value)) {
-                    ((AttrValueA) attrValue).value = initDataP.busiTypeName;
+                    valueA.value = initDataP.busiTypeName;
                     getTemplateData().attrValue = attrValue;
-                    isOk = true;
                     break;
                 }
             }
-
-            // When no option matches, the stored value is left unchanged and the text is refreshed
-            // from it, so an unknown id does not alter the field.
-            if (!isOk) {
-                if (getViewData().attrValue instanceof ShowValue) {
-                    valueView.setText(((ShowValue)getViewData().attrValue).showContent());
-                }
-                return;
-            }
         }
 
-        // Reached after a match, or when there are no options at all; in that case the incoming
-        // value is never stored, so the text shows the previous value.
+        // After a match the text shows the newly stored value. When no option matches, or there
+        // are no options at all, the incoming value is not stored, so the text is refreshed from
+        // the previous value and an unknown id does not alter the field.
         if (getViewData().attrValue instanceof ShowValue) {
             valueView.setText(((ShowValue)getViewData().attrValue).showContent());
         }
